Links that belong to other apps do not work from the payment page. Once the wallet app is installed, a payment link is handed to the web view, which cannot load an app scheme, so the user sees an error page. Other non-web links such as tel: fail in the same way. On devices older than Android 7.0, none of the URL checks run at all: the missing-wallet toast never shows, and the return URL never closes the screen. Every navigation, on every supported Android version, should go through the same checks. A link the web view cannot load should open in the app that handles it, or show a toast when no app can.

Navigation inside the page is routed through one override, shouldOverrideUrlLoading(WebView, WebResourceRequest). It takes the URL from the request and runs three checks in a fixed order: Alipay, WeChat, then the return URL. Only if all three return false does it hand the request to the super implementation. The Alipay and WeChat checks only ever stop a navigation when the matching package is missing. They show a toast and return true. When the package is installed they return false, and the URL goes on to the default handling.

That default handling is the first gap. A wallet page typically hands off to the app with a URL whose scheme is not http or https, for example one starting with alipays. With Alipay installed, payZFBInterceptorWithUrl returns false, payWXInterceptorWithUrl does not match, and finishInterceptor does not match. The super call then lets the web view try to load it. A web view cannot load an app scheme, so the page shows an error instead of opening the wallet. The same is true of anything else with a non-web scheme, such as tel: or mailto: links. Nothing in the current code ever starts an activity for a URL.

The second gap is the override itself. The platform only calls the WebResourceRequest form of shouldOverrideUrlLoading from Android 7.0 on. Older systems call the deprecated form that takes a String. This class overrides only the newer one. So on those devices none of the three checks run, and every URL goes straight to the default handling. The Build.VERSION check inside the override does not help. It guards against pre-Lollipop, but the method is never reached there or on 5.x and 6.x anyway. Its else branch, request.toString(), would not give a URL in any case. The AgentWeb WebViewClient probably just forwards both forms to the platform client, so overriding the String form there should take effect the same way the request form does today.

Take an https URL whose path ends in /ssdl/cx/app/return, opened on an Android 6 device. Today the return URL check never runs. The web view loads the return page, no RefreshEvent is posted, and the screen stays open. After the change, the String override runs the same routing. finishInterceptor posts the event, calls onBackPressed and returns true, just as it does on newer systems.

Now a URL starting with alipays, with the Alipay package installed. Today the result is the web view's error for an unknown scheme. After the change, the Alipay check still returns false because the app is present. The WeChat and return checks still do not match. The new fourth check sees the scheme alipays, which is not one the web view loads itself. It starts an ACTION_VIEW intent for the Uri and returns true, so the wallet opens and the page stays where it was. Without the app installed, the Alipay check still fires first with its own toast, so the message the user sees in that case does not change.

I want one private routing method that both overrides call, rather than two copies of the three checks. It logs the URL with L.d as the current code does, then runs Alipay, WeChat, the return URL and the new external-app check, in that order. Keeping the existing three first matters. The payment checks give a specific message when the wallet is missing, and that message is better than a generic "no app" toast. The return URL is an ordinary https URL and would never reach the external check anyway, but its position relative to the payment checks stays the same. After the log line, an empty URL returns false at once. Today an empty URL falls through all checks, because finishInterceptor's endsWith is false for it, and ends in the super call. So an empty URL still ends in the super call; it just no longer reaches the later checks.

For deciding what the web view should load itself, I prefer an allow-list of schemes over a list of app schemes. An allow-list of http, https, file, about, data, javascript and blob keeps every ordinary page, inline resource and script URL in the web view exactly as now. It also covers payment schemes and any others without naming them in code, so a wallet that changes or adds a scheme still works. A list of known app schemes would be shorter, but it would miss any scheme not on it. The comparison lower-cases the scheme with Locale.ROOT, because schemes are case-insensitive and a locale-sensitive lower-casing could turn an I into a dotless i. A URL with no scheme at all, which Uri.parse reports as a null scheme, is left to the web view too.

The intent is a plain ACTION_VIEW on the parsed Uri with CATEGORY_BROWSABLE added. That matches how a browser hands a link to an app, and only activities that say they can be opened from links will take it. If nothing can handle it, startActivity throws ActivityNotFoundException. I catch that, log it with L.i in the style the file already uses, and show a toast in the same language as the other two messages. In both cases the method returns true. The web view can never load such a URL, so letting it fall through would only produce the error page again.

I am deliberately not supporting the intent: scheme with a parsed Intent. Building an arbitrary Intent from page content is a different and riskier feature, and the payment pages this screen loads hand off with plain app schemes. An intent: URL is simply treated like any other non-web scheme: ACTION_VIEW is tried, and the toast shows if nothing takes it.

While rewriting the request override I drop the Build check and read request.getUrl() directly, since that method only runs where the request carries a Uri. That leaves android.os.Build unused, so its import goes. The new code needs Intent and ActivityNotFoundException from android.content, and Locale from java.util. The scheme allow-list becomes a static final array next to the other fields, with a short comment saying why it exists.

The class comment says each navigation passes through three URL checks. That stops being true, so it has to mention the fourth check and that it applies on every Android version. The comment inside the old override, about the checks running in order and the first true using up the navigation, moves onto the routing method, where it is still accurate. The javadoc on payZFBInterceptorWithUrl says an installed app makes the URL fall through to the next check. That remains exactly right, so it stays.

Some behaviour stays as it is. The SSL error handler still cancels. The chrome client and upload flow are untouched. finishInterceptor still calls onBackPressed, which clears the cache. Nothing about the refresh event, the toasts for missing wallets or the upload callbacks changes. The one difference a user notices beyond the fixes is that tel:, mailto: and similar links now open their apps instead of failing.

A test should pin down routing at the level of the private method, through the two overrides. An https URL ending in the return path should post the event and finish on both override forms. An alipays URL with Alipay installed should start an ACTION_VIEW intent with the browsable category. The same URL without Alipay should show only the Alipay toast and start nothing. A scheme with no handler should show the new toast and return true. An http URL, and one with an upper-case HTTPS scheme, should return false and load in the web view.

@@ -4,16 +4,18 @@
  * shows a photo-select dialog. The chosen option asks for permissions, permissionSuccess opens
  * PictureSelector, and the compressed result goes through onResultCallbackListener into
  * uploadFile. uploadFile answers the callbacks held in MyWebChromeClient and then clears them.
- * Each navigation passes through three URL checks: a payment link is stopped when the wallet app
- * for it is missing, and a return URL posts a refresh event and closes the screen.
+ * Each navigation, on every Android version, passes through four URL checks: a payment link is
+ * stopped when the wallet app for it is missing, a return URL posts a refresh event and closes the
+ * screen, and a link whose scheme the web view can't load is opened in the app that handles it.
  */
 package com.gartevio.shengdachexian1.activtiy.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     private final String TAG = WebViewActivity.class.getSimpleName();
@@ -64,6 +67,9 @@
     private MyWebChromeClient myWebChromeClient;
     //设置页面默认进去自动加载的页面地址
     private final String url = ApiConfig.getInstance().ApiPay();
+    // Schemes the web view loads itself. A link with any other scheme belongs to an app on the
+    // device and is handed to it instead of being loaded in the page.
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
     protected AgentWeb mAgentWeb;
     private DialogPhotoSelect dialogPhotoSelect;
 
@@ -153,27 +159,23 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String url;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            url = request.getUrl().toString();
-                        } else {
-                            url = request.toString();
-                        }
-                        L.d("url", url);
-
-                        // The checks run in this order: Alipay, WeChat, then the return URL. The
-                        // first one that returns true uses up the navigation, and if none does,
-                        // the default handling loads the URL.
-                        if (payZFBInterceptorWithUrl(url)) {
+                        // The system calls this form from Android 7.0 on, where the request always
+                        // carries its Uri.
+                        String url = request.getUrl().toString();
+                        if (routeUrl(url)) {
                             return true;
                         }
-                        if (payWXInterceptorWithUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Older systems only call this form, so it goes through the same checks as
+                        // the request form above.
+                        if (routeUrl(url)) {
                             return true;
                         }
-                        if (finishInterceptor(url)) {
-                            return true;
-                        }
-                        return super.shouldOverrideUrlLoading(view, request);
+                        return super.shouldOverrideUrlLoading(view, url);
                     }
                 })
                 .setWebChromeClient(myWebChromeClient)
@@ -220,6 +222,66 @@
                     .post(new RefreshEvent("SET"));
             onBackPressed();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one navigation through the URL checks. The checks run in this order: Alipay, WeChat,
+     * the return URL, then links the web view can't load. The first one that returns true uses up
+     * the navigation, and if none does, the default handling loads the URL.
+     */
+    private boolean routeUrl(String url) {
+        L.d("url", url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (payZFBInterceptorWithUrl(url)) {
+            return true;
+        }
+        if (payWXInterceptorWithUrl(url)) {
+            return true;
+        }
+        if (finishInterceptor(url)) {
+            return true;
+        }
+        if (externalAppInterceptor(url)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link whose scheme the web view can't load, such as a wallet hand-off, to the app that
+     * handles it. Returns true for every such link, with a toast when no app can open it, because
+     * loading it in the page would only show an error.
+     */
+    private boolean externalAppInterceptor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG, "无法打开链接::" + url);
+            T.showToast("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Schemes are compared without regard to case, so "HTTPS" stays in the web view like "https".
+     */
+    private boolean isWebViewScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
         }
         return false;
     }
